Policies can be looked up by key for only one media id per call, so a screen showing a handful of videos has to issue and join its own lookups. Let callers ask for several ids of one account and get all the answers together, in the order asked.

The keyed lookup, fetchPolicyForKey, takes one AccountId2 and one mediaId and returns one ListenableFuture. A caller holding the ids "a" and "b" has to call it twice, keep both futures and join them itself, remembering which answer belongs to which id. That joining is the same for every such caller, so it belongs beside the lookup.

I want the new method to go through fetchPolicyForKey for each id instead of querying storage directly. That method starts by branching on flags.s(), and repeating the branch would leave two copies to keep in step. Reading everything for the account and picking out the wanted ids is the other option, but it probably costs more than needed for a few videos, and it would leave an id without a policy with no entry of its own. The price of delegating is that the flag is read once per id, so a flag that flips midway could split one request across both paths; each answer is still what a single lookup would give at that moment.

For "a" and "b" the caller now gets one future holding a two-element list, the answer for "a" first. Passing "a", "b", "a" gives three entries, because I keep positions aligned with the input and do not merge repeats. An empty list of ids gives an empty list. Futures.allAsList fails the combined future as soon as one lookup fails, which I prefer to quietly dropping an entry and shifting the rest. A caller that wants partial answers can still use the single lookup.

The existing signature and its results stay as they are, and the new method is an addition on the class alone, so the interface needs nothing. A test should pin the order when the second lookup finishes before the first, the repeated id, the empty input, and a single failing lookup failing the whole result.

@@ -13,6 +13,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
@@ -220,6 +222,22 @@
       }
    }
 
+   /**
+    * Looks up several media ids of one account. The future holds a list with one entry per id, in
+    * the order of mediaIds, and each entry is what fetchPolicyForKey gives for that id. A repeated
+    * id keeps an entry for each position, and no ids give an empty list. If any lookup fails, the
+    * whole future fails.
+    */
+   public final ListenableFuture fetchPoliciesForKeys(AccountId2 accountId, List<String> mediaIds) {
+      // Delegating keeps the choice of path in fetchPolicyForKey; the flag is read once per id.
+      List<ListenableFuture<?>> lookups = new ArrayList<>(mediaIds.size());
+      for (String mediaId : mediaIds) {
+         lookups.add(this.fetchPolicyForKey(accountId, mediaId));
+      }
+
+      return Futures.allAsList(lookups);
+   }
+
    @Override
    public final ListenableFuture fetchPolicyForKey(AccountId2 accountId, String mediaId) {
       if (this.flags.s()) {
